The property record keeps a current value and an old value side by side, but it offers no way to record a change or to ask whether one happened. Every caller that updates a property has to copy the current value into the old slot by hand and then compare the two strings itself, taking care with nulls. That is easy to get wrong, for example by doing the steps in the wrong order or by comparing with ==. The record should support both needs directly. Existing getters, setters and the textual output must behave exactly as they do today.

Today the class is a plain bean. Every setter stores its argument unchanged, and every getter returns it. The class comment says so outright: prptyValue and prptyValueOld sit side by side, but nothing in the class compares them or fills one from the other. The pairing of the two fields shows what the record is for. It describes a property of a group member at the moment an order changes it. The most natural operation on such a record is "the value is now X, and remember what it was". The class leaves that to its callers.

Done by hand, the shift is two setter calls whose order matters: setPrptyValueOld(getPrptyValue()) first, then setPrptyValue(x). If the order is reversed, both fields hold x and the before value is lost without any error. The comparison has its own trap. Both fields are Strings that start null, so a careless equals call can throw, and == compares identity rather than text. Both operations belong to this record, because the record defines what "old" means.

I plan two small methods. updatePrptyValue(newValue) copies the current prptyValue into prptyValueOld and then stores newValue as given. hasPrptyValueChanged() reports whether the two fields differ. For the comparison I use StringUtils.equals from commons-lang. The file already depends on that library through ToStringBuilder, so the only new requirement is one import from the same package root. That method treats two nulls as equal and never throws, which is the null rule I want.

I deliberately avoid the names isPrptyValueChanged and getSomething for the comparison. Bean introspection would see a read-only property in an is-prefixed boolean method. Any mapper or serializer that walks this bean, perhaps when the list of these records is written out, would then pick up an extra field. "has" is not a bean prefix. updatePrptyValue is not a setter name either, so the set of properties that tools discover stays exactly the ten it is now. The existing setPrptyValue and setPrptyValueOld remain available and unchanged. Code that loads a record from storage can still set both fields directly without the shift.

Some cases need a clear answer. If updatePrptyValue is called twice, the old slot ends up holding the value from the first call, not the original one. I choose that plain shift over "keep the first old value", because a conditional fill depends on whether prptyValueOld is still null, and that hidden state is surprising. The javadoc spells this out. A null newValue is stored as null, the same way setPrptyValue stores it. Null and the empty string count as different, which follows from StringUtils.equals and is also documented.

Some examples. Suppose a fresh record gets setPrptyValue("A"). Today its fields read prptyValue "A" and prptyValueOld null, and the caller has nothing to ask. With the new methods, updatePrptyValue("B") leaves prptyValue "B" and prptyValueOld "A", and hasPrptyValueChanged() returns true. Calling updatePrptyValue("B") again leaves both fields at "B", and the check returns false. On a brand-new record with both fields null, the check returns false. After updatePrptyValue("") it returns true, because old is null and current is "".

The header comment becomes false once the class can fill one field from the other and compare them, so I rewrite it to describe the two new operations. I also put a short comment on prptyValueOld that names both ways it gets filled. Nothing else moves. Field declarations, existing accessors and the toString method stay as they are. The aggregate that holds a List of these records through setBmMemberPrptyInfos still compiles and receives the same objects.

A test should check the shift order: after updatePrptyValue, the old field must hold exactly what the current field held before the call. It should also check the double-call behaviour and the comparison across null/null, null/empty, equal text and different text. One more check is worth adding: a bean introspection of the class should still list the same properties as before, so that no new boolean property appears.

@@ -1,11 +1,13 @@
 /*
- * Carries one name/value record tied to an order, a group and a user as a bare bean: setters store
- * their argument as given, getters return it, and toString is the only computed output. The record
- * keeps both prptyValue and prptyValueOld, so a caller can hold a before value and an after value
- * side by side, but nothing here compares them or fills one from the other.
+ * Carries one name/value record tied to an order, a group and a user as a bean: setters store
+ * their argument as given and getters return it. The record keeps both prptyValue and
+ * prptyValueOld, so a caller can hold a before value and an after value side by side;
+ * updatePrptyValue moves the current value into prptyValueOld while storing a new one, and
+ * hasPrptyValueChanged compares the two. toString remains the only other computed output.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.domain;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class BmMemberPrptyInfo {
@@ -25,6 +27,10 @@
     private String prptyName;
     private String prptyValueCode;
     private String prptyValue;
+    /**
+     * The value prptyValue held before the latest change. It is set either directly through
+     * setPrptyValueOld or by updatePrptyValue, which copies prptyValue here before replacing it.
+     */
     private String prptyValueOld;
 
     public String getPrptyValueOld() {
@@ -33,6 +39,17 @@
 
     public void setPrptyValueOld(String prptyValueOld) {
         this.prptyValueOld = prptyValueOld;
+    }
+
+    /**
+     * Tells whether prptyValue differs from prptyValueOld. Two nulls count as equal, while a null
+     * and an empty string count as different. The name avoids the is/get prefix on purpose so
+     * that bean tools do not treat the answer as one more property of the record.
+     *
+     * @return true when the current value and the previous value are not the same text
+     */
+    public boolean hasPrptyValueChanged() {
+        return !StringUtils.equals(this.prptyValue, this.prptyValueOld);
     }
     public long getId() {
         return id;
@@ -107,6 +124,18 @@
     }
 
     /**
+     * Replaces prptyValue with newValue and keeps the replaced value in prptyValueOld, so the
+     * record holds the before and after values of one change. Calling it again moves the value
+     * set by the previous call into prptyValueOld, discarding what was there.
+     *
+     * @param newValue the value to store as prptyValue, stored as given even when null
+     */
+    public void updatePrptyValue(String newValue) {
+        this.prptyValueOld = this.prptyValue;
+        this.prptyValue = newValue;
+    }
+
+    /**
      * Lists all ten fields through ToStringBuilder's default style in this order, printing the
      * long id as a number and any null String as <null>.
      */
